The budget plan list can only be fetched whole. Anyone who wants this month's plans, the history of one category, or just the plans that have gone over budget has to load every plan the user ever made and sort through them afterwards, and that gets clumsier with each month of use. Please make it possible to ask for plans narrowed by month, by category and by whether they are overspent, in any combination. Each plan should still come with its expense totals, newest first, and the existing full listing must keep returning exactly what it does today.

The plan list has one entrance today, getAllData, and it takes no arguments. Its statement narrows on username alone and then orders by tanggal_rencana descending, so the result always holds every plan the current user has stored. Plans are monthly, so that list grows by one set of categories each month, while the questions people usually ask of it are narrower: how this month stands, how one category has gone over time, and which plans have been exceeded.

Nothing in the class answers those questions, so a caller has to fetch everything and filter in its own code. For the month that means cutting up date text by hand, although the statement already compares months with strftime('%Y-%m', ...) when it matches expenses to a plan. For the category it means deciding about capitalisation. Both rules belong next to the query, where they can agree with the totals that the same query produces.

I put the work in one method, getFilteredData, with a date, a category and an overspentOnly flag, and let getAllData call it with null, null and false. A second copy of the statement would be the quick way, but the two subqueries for the sum and the count would then have to be kept in step in two places. With one body, the totals and the order are the same whichever way the list is asked for. The flag sits beside the other two because the combination matters: overspent plans of this month is probably the most useful request of all.

For the month I accept any day in it rather than a special year-month text. The filter runs strftime('%Y-%m', ...) over both the plan's date and the argument, the same reduction the subqueries use, so a plan's own date can be passed back as it stands. The price is that a bare "2024-03" is not a date SQLite reads; strftime yields null for it, the comparison is never true, and the list comes back empty. I would rather state that in the method's comment than invent a second accepted format.

The category is compared as lower(a.category) against the lowercased argument, so "Food" and "food" ask for the same plans. Only the choice of plans is affected. The subquery still matches keperluan to a.category as stored, so the totals of a plan do not shift because somebody typed the filter differently.

The two text filters go into the SQL as placeholders, with their values collected in a list in the same order. Their conditions follow the outer username = ?, which keeps the three existing username bindings at positions 1 to 3 and starts the filter values at 4. If only the category is given, it takes position 4; if both are given, the date takes 4 and the category 5. A counter that starts at 4 covers every case. The comment that speaks of all three placeholders has to change, because three is now only the fixed part.

The overspent test I do while reading the rows. In the WHERE clause it would need either the sum subquery written out again or a reference to a select alias, which SQLite tolerates but standard SQL does not. The row already carries jml_pengeluaran and total_rencana, so comparing the two with getLong is enough. The saving from doing it in SQL would be slight, since the sum has to be computed for each candidate either way.

The boundary needs a decision. A plan of 200000 with exactly 200000 spent has been used up but not exceeded, so overspentOnly skips rows where the sum is less than or equal to the plan. A plan without any expenses has a null sum, which getLong returns as 0, so it is skipped as well unless its total is negative, and I see no reason to cater for that.

Take three plans for one user: food dated 2024-03-01 with 500000 planned and 620000 spent, transport dated 2024-03-01 with 200000 planned and 200000 spent, and food dated 2024-02-01 with 500000 planned and 410000 spent. At present the only possible answer is all three, with the March plans ahead of the February one. Afterwards getAllData gives the same three. getFilteredData("2024-03-15", null, false) gives the two March plans, and adding true for the flag leaves only March food at 620000 against 500000.

With the same data, getFilteredData(null, "Food", false) gives the two food plans, March before February, and getFilteredData("2024-02-10", "food", true) gives nothing, because 410000 is below 500000. An empty list is an ordinary answer here, in the same way that a user without plans gets an empty list from the full listing.

For existing callers nothing moves. The query layer returns the result of getAllData() directly, and that method keeps its name, its lack of arguments and its ArrayList return type. With no filter set, the text inserted before the ordering is empty, no value is bound past position 3, and the flag never skips a row. Screens that want the narrower list will probably need a pass-through in that query layer, which is a separate step; this class only has to offer the capability. The class comment at the top should mention the new listing next to getAllData.

A test should pin down the unfiltered list first, contents and order, since that is the promise to present callers. Then each filter alone, then the date and category together, because that is where a wrong binding position would show up. The boundary deserves two plans, one spent exactly to its total and one a single unit above, with only the second returned. A day at the end of the month should find a plan dated on the first, a category in different capitals should match, and a date text that SQLite cannot read should give an empty list.

@@ -2,6 +2,8 @@
  * Keeps the monthly budget plans in tbl_rencana_anggaran and compares each plan with the expenses
  * in tbl_pengeluaran. getAllData lists every plan of the current user, each with the sum and count
  * of that user's expenses in the same year-month whose keperluan equals the plan's category.
+ * getFilteredData gives the same list narrowed by month, by category, to overspent plans only, or
+ * by any combination of these.
  * insert is guarded by isDuplicate and by a NOT EXISTS check in the statement itself, update
  * rewrites a row by id, and delete also removes other rows with the same category and date. Most
  * lookups filter on App.USER_DATA's username, so a user must be loaded before these calls.
@@ -17,11 +19,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBBudgetPlan {
     private final static String TAG = "DBBudgetPlan";
 
+    /**
+     * Lists every plan of the current user; the same as getFilteredData with no filter set.
+     */
     public ArrayList<BudgetPlanData> getAllData() {
+        return getFilteredData(null, null, false);
+    }
+
+    /**
+     * Lists the current user's plans that pass every filter given, with the same totals and in the
+     * same order as getAllData.
+     *
+     * @param date          any day of the wanted month, written like a plan's date, or null for
+     *                      every month. Text that SQLite cannot read as a date matches no plan.
+     * @param category      the wanted category in any capitalisation, or null for every category
+     * @param overspentOnly true to keep only the plans whose expenses are above total_rencana; a
+     *                      plan spent exactly to its total is left out
+     */
+    public ArrayList<BudgetPlanData> getFilteredData(String date, String category, boolean overspentOnly) {
+        // Each text filter adds one condition and one value. Both are added in the same order, so
+        // the values can be bound one after another.
+        StringBuilder filter = new StringBuilder();
+        List<String> filterValues = new ArrayList<>();
+        if (date != null) {
+            // The plan's date and the argument are both cut down to year and month, as in the
+            // subqueries below.
+            filter.append(" and strftime('%Y-%m', a.tanggal_rencana) = strftime('%Y-%m', ?) ");
+            filterValues.add(date);
+        }
+        if (category != null) {
+            filter.append(" and lower(a.category) = ? ");
+            filterValues.add(category.toLowerCase());
+        }
 
         ArrayList<BudgetPlanData> listData = new ArrayList<>();
         // strftime('%Y-%m') keeps only the year and month, so an expense on any day of the plan's
@@ -33,15 +67,27 @@
                     + "where username = ? "
                     + "   and strftime('%Y-%m', tanggal_pengeluaran) = strftime('%Y-%m', a.tanggal_rencana) and keperluan = a.category) as jml_data "
                     + ", id_anggaran from tbl_rencana_anggaran a where username = ? "
+                    + filter
                     + " order by a.tanggal_rencana desc")) {
-            // All three placeholders take the same username: two for the subqueries and one for
-            // the outer filter.
+            // The first three placeholders take the same username: two for the subqueries and one
+            // for the outer filter. They are always present.
             statement.setString(1, App.USER_DATA.getUsername());
             statement.setString(2, App.USER_DATA.getUsername());
             statement.setString(3, App.USER_DATA.getUsername());
+            // The optional filters stand after the username in the statement, so their values
+            // start at the fourth placeholder.
+            int index = 4;
+            for (String value : filterValues) {
+                statement.setString(index++, value);
+            }
             ResultSet rs = statement.executeQuery();
             if (rs != null)
                 while (rs.next()) {
+                    // The sum is null for a plan without expenses, which getLong reads as 0.
+                    if (overspentOnly
+                            && rs.getLong("jml_pengeluaran") <= rs.getLong("total_rencana")) {
+                        continue;
+                    }
                     final BudgetPlanData data = new BudgetPlanData()
                             .setId(rs.getInt("id"))
                             .setIdBudget(rs.getString("id_anggaran"))
